The helpers that only join two to five strings, whether they return a String, return a new StringBuilder or append to the caller's builder, always run the strings together with nothing between them. A caller who wants "a, b, c" has to pass the commas as extra strings or glue them onto the values first. Let callers optionally choose text to go between neighbouring strings in each of these helpers. It must not appear before the first string or after the last. Existing calls from Kotlin and Java must keep compiling and produce the same text.

The string-joining helpers come in three shapes. appendThreeStrings and appendFourStrings write into a builder that the caller owns and return nothing. buildTwoStrings and buildThreeStrings do the same and then return the whole builder as text. The concat functions return a String, while appendToBuilder, buildPair, buildTriple, buildFive and joinToBuilder return a StringBuilder created inside the call. In all of them each string follows the previous one directly.

That is awkward as soon as the strings are separate values and not pieces of one word. To get "a, b, c" out of three values, a caller of appendThreeStrings has to pass "a, " and "b, " in place of the values. With buildFive the alternative is to spend the second and fourth arguments on the punctuation, which turns a five-string helper into a three-value one. Even joinToBuilder, whose name suggests a join, has no way to say what the strings are joined with.

I want one optional argument that means the same thing in every one of these functions. The parameter is called separator, has type String and comes last. Last position matters because positional calls that pass only the builder and the strings keep their meaning, and a default of the empty string makes the short form produce the text it produces now.

A default value alone is enough for Kotlin source, but not for Java. The file sets a JvmName, so Java code is an intended caller, and Java does not understand Kotlin default arguments. Each changed function therefore carries @JvmOverloads, which makes the compiler emit the shorter signature beside the longer one. That also keeps the existing JVM signature for classes that are already compiled against it.

A String is a better type than a Char here. Common separators such as ", " or " - " are longer than one character, and a Char parameter has no natural value for "nothing in between", which the default needs. The parameter is non-null, so there is no second way to say "none" and no risk of the word "null" being written between the values by accident.

I considered a single private function taking a vararg of strings, with all the others calling it. It would hold the placement rule in one spot, but the functions have three different result types, and each would still need its own wrapper and signature. It would also allocate an array on every call for a run of a few appends. Writing the appends out matches the way these helpers are already built, and each body can still be checked at a glance.

Adding new functions with a separator next to the old ones is the other obvious route. That would double twelve names for a difference that a single argument expresses, and readers would have to learn which twin does what. An optional argument keeps one name per job.

The placement rule needs care in the functions that receive a builder. The builder may already contain text such as "id=", and a separator between that prefix and the first string would usually be wrong, since the prefix is a label and not one of the values. So the separator goes strictly between neighbouring strings of the call. A caller who also wants one after the prefix can put it into the builder beforehand.

Take a builder holding "id=" and call buildTwoStrings with "7" and "9". The present lines append "7" and then "9", and return "id=79". The new lines with no separator append an empty string between the two, which changes nothing, so the result is still "id=79". With "-" as the separator the result is "id=7-9".

Null handling follows from the present calls. StringBuilder.append writes a null String as "null", and plus on a nullable String does the same, so concatThreeStrings with "a", null and "c" gives "anullc" today. With the default separator the new expression still gives "anullc", and with "/" it gives "a/null/c". I do not want to skip null or empty strings, because a dropped value would shift the later ones and make the position of a field ambiguous. Joining "a", "" and "c" with "/" therefore gives "a//c".

appendToBuilder differs slightly, because it seeds the new builder with first, which is a non-null String. The separator has to go after that seed and before second, so the seed counts as the first string and not as earlier builder text. Its comment says that the builder starts with first's contents and that a null second still appends "null". Both remain true, and I extend the comment to say where the separator lands.

The comment at the top of the file is the right home for the shared rule, since it already explains what happens to text the caller put into a builder. The individual functions then only need a short example each. The longer signatures get one parameter per line, and the long append chain in buildFive is split across lines, because with four separators in it a single line would be hard to check.

Two compatibility points still have to be checked against the rest of the program. The file is part of a multifile class, so another file contributing to TextHelper must not already declare one of these names with an extra String at the end; that is probably not the case. An unbound function reference such as ::buildPair also gains a parameter in its inferred type. Where a two-argument function type is expected, Kotlin adapts the reference using the default, so only code relying on the inferred type would notice.

Tests should cover every changed function twice, once without the separator and once with a separator of two characters, so that a misplaced or missing append shows up. buildFive with "a" to "e" and ", " should give "a, b, c, d, e" with exactly four separators, and "abcde" without one. The builder-taking functions also need a case with a prefix already in the builder, and one case with a null and an empty string should fix that both keep their place. A small Java caller using the short signatures would guard the @JvmOverloads annotations.

@@ -5,6 +5,12 @@
  * objects, or evaluate small arithmetic formulas. The functions share no state and depend on no
  * call order; each works only on its arguments. The builder-taking functions change the caller's
  * builder in place, so any text the caller put there first stays at the front of the result.
+ *
+ * The helpers that only join two to five strings, with no other values among them, take an optional
+ * separator as their last parameter. It goes between neighbouring strings and nowhere else: text
+ * already in the caller's builder is followed directly by the first string, and nothing is written
+ * after the last. It is empty unless given. A null or empty string keeps its place, so the
+ * separators around it are still written.
  */
 @file:JvmName("TextHelper")
 @file:JvmMultifileClass
@@ -61,22 +67,58 @@
 
 fun concatWithObject(first: String?, obj: Any?) = first + obj
 
-fun appendThreeStrings(builder: StringBuilder, first: String?, second: String?, third: String?) {
+/**
+ * With the separator ", " the strings "a", "b" and "c" append "a, b, c"; without one they append
+ * "abc".
+ */
+@JvmOverloads
+fun appendThreeStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+) {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
 }
 
-fun concatTwoStrings(first: String?, second: String?) = first + second
-
-fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+/**
+ * "a" and "b" give "ab", or "a-b" when the separator is "-".
+ */
+@JvmOverloads
+fun concatTwoStrings(first: String?, second: String?, separator: String = "") = first + separator + second
+
+/**
+ * Writes the separator three times, once between each pair of neighbouring strings.
+ */
+@JvmOverloads
+fun appendFourStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    separator: String = ""
+) {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
+    builder.append(separator)
     builder.append(fourth)
 }
 
-fun concatThreeStrings(first: String?, second: String?, third: String?) = first + second + third
+/**
+ * A null keeps its place as "null": "a", null and "c" with the separator "-" give "a-null-c".
+ */
+@JvmOverloads
+fun concatThreeStrings(first: String?, second: String?, third: String?, separator: String = "") =
+    first + separator + second + separator + third
 
 /**
  * The whole builder is logged, not just the message, so the caller's prefix ends up in the log
@@ -87,7 +129,17 @@
     Log.e(tag, builder.toString())
 }
 
-fun concatFourStrings(first: String?, second: String?, third: String?, fourth: String?) = first + second + third + fourth
+/**
+ * An empty string keeps its place too: "a", "", "c" and "d" with the separator "-" give "a--c-d".
+ */
+@JvmOverloads
+fun concatFourStrings(
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    separator: String = ""
+) = first + separator + second + separator + third + separator + fourth
 
 fun logInfoMessage(e: Throwable, builder: StringBuilder, tag: String?) {
     builder.append(e.message)
@@ -166,8 +218,14 @@
     set.add(fourth)
 }
 
-fun buildTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
+/**
+ * No separator is put after the builder's earlier text: a builder holding "id=" with "7", "9" and
+ * the separator "-" returns "id=7-9".
+ */
+@JvmOverloads
+fun buildTwoStrings(builder: StringBuilder, first: String?, second: String?, separator: String = ""): String {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
     return builder.toString()
 }
@@ -180,9 +238,22 @@
     return StateItem(other)
 }
 
-fun buildThreeStrings(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+/**
+ * Returns the builder's whole contents; the separator stands only between the three strings, not
+ * after the builder's earlier text.
+ */
+@JvmOverloads
+fun buildThreeStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+): String {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
     return builder.toString()
 }
@@ -249,15 +320,42 @@
 fun buildWithLong(first: String?, number: Long, second: String?) = StringBuilder().append(first).append(number).append(second)
 
 /**
- * The builder starts with first's contents, while a null second still appends "null".
- */
-fun appendToBuilder(first: String, second: String?) = StringBuilder(first).append(second)
-
-fun buildPair(first: String?, second: String?) = StringBuilder().append(first).append(second)
-
-fun buildTriple(first: String?, second: String?, third: String?) = StringBuilder().append(first).append(second).append(third)
-
-fun buildFive(first: String?, second: String?, third: String?, fourth: String?, fifth: String?) = StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+ * The builder starts with first's contents, followed by the separator, while a null second still
+ * appends "null".
+ */
+@JvmOverloads
+fun appendToBuilder(first: String, second: String?, separator: String = "") =
+    StringBuilder(first).append(separator).append(second)
+
+@JvmOverloads
+fun buildPair(first: String?, second: String?, separator: String = "") =
+    StringBuilder().append(first).append(separator).append(second)
+
+@JvmOverloads
+fun buildTriple(first: String?, second: String?, third: String?, separator: String = "") =
+    StringBuilder().append(first).append(separator).append(second).append(separator).append(third)
+
+/**
+ * "a" to "e" with the separator ", " give "a, b, c, d, e".
+ */
+@JvmOverloads
+fun buildFive(
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    fifth: String?,
+    separator: String = ""
+) = StringBuilder()
+    .append(first)
+    .append(separator)
+    .append(second)
+    .append(separator)
+    .append(third)
+    .append(separator)
+    .append(fourth)
+    .append(separator)
+    .append(fifth)
 
 /**
  * The lexer is read at the sum of the three offsets; 2, 3 and 1 read the char at index 6.
@@ -537,7 +635,13 @@
     return wrapper
 }
 
-fun joinToBuilder(first: String?, second: String?) = StringBuilder().append(first).append(second)
+/**
+ * The returned builder ends with second, so a caller that appends more strings has to add the
+ * separator before each of them.
+ */
+@JvmOverloads
+fun joinToBuilder(first: String?, second: String?, separator: String = "") =
+    StringBuilder().append(first).append(separator).append(second)
 
 /**
  * A null argument gives an empty builder, whereas newBuilderWithString appends a null as the text
